Services built on BaseService2 can only cancel their Rx work all at once. A service that repeats a query, say a refresh, cannot drop the earlier run without also ending everything else it has going. Stopping a service leaves that work running unless the subclass cancels it. Subclasses should be able to keep work under a name of their choosing, then cancel, replace or check it by that name. Named work must end when the service stops, and must not begin again until the next start. Work collected without a name should keep behaving as it does today, including on stop.

The base class gives its subclasses one place to put Rx subscriptions. addSubscribe(Subscription) adds to a single CompositeSubscription, and unSubscribeAll cancels that container and sets the field back to null. Nothing in between exists: a subclass either keeps everything or loses everything. For a one-shot helper that is enough, but a service lives for a while and usually has several unrelated things in flight, so the single container is too coarse.

The second gap is in stopping. onStop does one thing, which is to unregister the service from EventBusUtil. It does not touch mCompositeSubscription, so whatever was collected keeps running until it finishes or until the subclass calls unSubscribeAll. A subclass that inherits onStop unchanged gets no cancellation at all, and that is easy to overlook because the helper lives in the same base class as onStop.

A concrete sequence shows both problems. Say a subclass collects a heartbeat H, then a refresh R1, then a second refresh R2. Today all three sit in one container. There is no call that ends R1 alone, so if R1 answers after R2 the older result is delivered last. Calling unSubscribeAll before R2 would end R1, but it would end H as well. If onStop then runs, H.isUnsubscribed() is still false afterwards, because onStop only unregisters.

What I want is a second way to collect, keyed by a String the subclass picks. With H under "heartbeat" and the refreshes under "refresh", replacing the content of "refresh" with R2 cancels R1, leaves H alone, and the group then holds only R2. When onStop runs, both H and R2 are cancelled and no group is left. Cancelling one name and asking whether a name still has live work complete the set; the question lets a subclass skip a refresh that is already running.

The obvious shortcut is to have onStop call unSubscribeAll and stop there. I decide against it. LiveChannelModule overrides onStop and calls super.onStop, and a service of that kind may well collect a last request on its way out, which such a change would cut off. Whether any subclass does this still has to be checked, and I would rather not depend on the answer. So subscriptions collected without a name keep their present rule, and only named ones, which nobody has yet, end with the service.

For storage I consider one CompositeSubscription per name, mirroring the existing field. It works for cancelling, but the container offers no way to look at its members, and in RxJava 1 it keeps a subscription that has completed until someone removes it. In a long-lived service, a group that is added to repeatedly would only grow, and the question about live work could not be answered honestly. A plain list per name lets me drop members whose isUnsubscribed() is true each time the group is added to or queried.

Cancelling a list by hand has a catch: if one unsubscribe throws, a simple loop abandons the rest. CompositeSubscription already deals with that by going through all its members before it rethrows. I therefore put the members into a temporary one and cancel that, which keeps the failure behaviour in line with the existing container and uses a class the file already imports.

Order matters when groups are emptied. Cancelling can run code synchronously, such as an unsubscribe action attached to the stream, and that code may call back into the service. If I cancelled while walking the map, a callback that added to a new group would cause a ConcurrentModificationException. So the members are copied out and the map is cleared first, and only then is anything cancelled. Replacing follows the same idea: the old list is taken out, the new subscription is stored, and the old one is cancelled last, so even a throwing cancel leaves the new work tracked.

Then there is work that arrives late. An uncancelled, unnamed request may answer after onStop and start a follow-up under a name. Since onStop has already run, nothing would end that follow-up. I keep a flag that onStop raises and onStart lowers; while it is raised, a subscription handed to a group is cancelled immediately and not stored. In onStop the flag goes up before the groups are cancelled, so a callback fired by that very cancellation cannot slip new work in.

The flag starts out false, so a service that has never been started can use groups. After a stop they open again only when the base onStart runs, so on a restart a subclass has to call super.onStart before adding named work. LiveBzModule and LiveChannelModule both call super.onStart already. I lower the flag before registering with EventBusUtil, so that an event delivered during registration finds the groups usable. A subclass that overrides onStop without calling super loses the cancellation, just as it already loses the unregistering, and the class comment has to say so.

unSubscribeAll should keep meaning what its name says, so it covers the groups too. Nothing changes for present subclasses, because their groups are empty and cancelling an empty list does nothing. It does not raise the flag: it is a reset rather than a stop, and the existing code already promises that adds after unSubscribeAll still take effect. Named adds keep the same promise as long as the service has not been stopped.

I add no locking. The present container field is a plain reference checked and replaced without synchronisation, so the helpers already assume calls from one thread, and the groups carry the same assumption. Synchronising only the new part would suggest a guarantee the rest of the class does not give. Subclasses that add from a background scheduler would need to move to the usual thread first, as they already do for unnamed work.

On compatibility, the one-argument addSubscribe keeps its signature and body, so existing calls resolve as before. The named variant is an overload with two parameters, which no one-argument call can match. The new helpers are protected, and a subclass that already declares a method with the same name and parameters could clash with them; that is unlikely but should be checked by building all the modules. The interface stays as it is, since this concerns only how a service manages its own work.

Tests should use a small concrete subclass and plain subscriptions whose isUnsubscribed() can be read. They should pin down that replacing "refresh" cancels R1 and leaves R2 and "heartbeat" live, that cancelling an unknown name does nothing, and that the live check turns false once the only member finishes. For stopping, a named subscription must end while an unnamed one stays live, a named add after onStop must come back cancelled, and a named add after the next onStart must stay live. One more case should add to a group from an unsubscribe action during unSubscribeAll, to hold the ordering in place.

@@ -2,14 +2,21 @@
  * Holds the shared state and plumbing for services run by ServiceLauncher: a dependency counter
  * moved by retain and release, an atomic started flag, and arguments and a registry key that are
  * set from outside. onStart registers the service with EventBusUtil and onStop unregisters it, so
- * a subclass that overrides either one loses that unless it calls super. Helper methods collect Rx
- * subscriptions so they can be cancelled together. Events go out through an EventSender that can
+ * a subclass that overrides either one loses that unless it calls super. onStop also cancels the
+ * subscriptions kept under a group name, and onStart opens the groups again after a stop. Helper
+ * methods collect Rx subscriptions so they can be cancelled together, or one group at a time.
+ * Events go out through an EventSender that can
  * be replaced.
  */
 package app.service;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dalvebex.common.utils.EventBusUtil;
@@ -21,12 +28,19 @@
 public abstract  class BaseService2 implements Service2{
 
     /**
-     * Created on demand by addSubscribe and set back to null by unSubscribeAll.
+     * Holds the subscriptions that belong to no group. Created on demand by
+     * addSubscribe(Subscription) and set back to null by unSubscribeAll.
      */
     private CompositeSubscription mCompositeSubscription;
 
 
     /**
+     * Subscriptions kept by group name. Finished ones are dropped when their group is next used.
+     */
+    private final Map<String, List<Subscription>> mGroupSubscriptions = new HashMap<>();
+
+
+    /**
      * 依赖计数
      */
     private int mDependCount = 0;
@@ -36,6 +50,13 @@
      * Service 是否启动
      */
     private AtomicBoolean mStart = new AtomicBoolean(false);
+
+
+    /**
+     * True from onStop until the next onStart. While it is set, a subscription handed to a group
+     * is cancelled at once, because the onStop that should end it has already run.
+     */
+    private boolean mGroupsClosed = false;
 
 
     /**
@@ -61,6 +82,8 @@
 
     @Override
     public void onStart(Service2... others) {
+        // Opened before registering, so an event delivered during registration can use a group.
+        mGroupsClosed = false;
         EventBusUtil.register(this);
     }
 
@@ -68,6 +91,9 @@
     @Override
     public void onStop() {
         EventBusUtil.unregister(this);
+        // Closed before cancelling, so a callback run by the cancellation cannot add new work.
+        mGroupsClosed = true;
+        unSubscribeGroups();
     }
 
     @Override
@@ -137,6 +163,10 @@
 
 
 
+    /**
+     * Collects a subscription that belongs to no group. onStop leaves it running; only
+     * unSubscribeAll cancels it.
+     */
     protected void addSubscribe(Subscription subscription) {
         // A new container is made when none exists or isUnsubscribed() is true, so adds after unSubscribeAll
         // still take effect.
@@ -146,6 +176,9 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Cancels every collected subscription, with or without a group.
+     */
     protected void  unSubscribeAll() {
         if (null != mCompositeSubscription && !mCompositeSubscription.isUnsubscribed()) {
             mCompositeSubscription.unsubscribe();
@@ -153,6 +186,55 @@
         // Clearing the field makes the next addSubscribe create a fresh container instead of
         // adding to a cancelled one.
         mCompositeSubscription = null;
+        unSubscribeGroups();
+    }
+
+    /**
+     * Keeps a subscription under a group name, so it can be cancelled without touching the others.
+     * onStop cancels all groups, and they stay closed until onStart of this class runs again, so a
+     * subclass should call super.onStart before adding to a group.
+     */
+    protected void addSubscribe(String group, Subscription subscription) {
+        if (mGroupsClosed) {
+            subscription.unsubscribe();
+            return;
+        }
+        List<Subscription> members = mGroupSubscriptions.get(group);
+        if (members == null) {
+            members = new ArrayList<>();
+            mGroupSubscriptions.put(group, members);
+        }
+        removeFinished(members);
+        members.add(subscription);
+    }
+
+    /**
+     * Makes the subscription the only one in its group and cancels what the group held before.
+     */
+    protected void replaceSubscribe(String group, Subscription subscription) {
+        List<Subscription> previous = mGroupSubscriptions.remove(group);
+        // Stored before the old ones are cancelled, so it is tracked even if a cancel throws.
+        addSubscribe(group, subscription);
+        cancelMembers(previous);
+    }
+
+    /**
+     * Cancels one group; an unknown name does nothing.
+     */
+    protected void unSubscribe(String group) {
+        cancelMembers(mGroupSubscriptions.remove(group));
+    }
+
+    /**
+     * Whether the group still holds a subscription that is neither finished nor cancelled.
+     */
+    protected boolean isSubscribed(String group) {
+        List<Subscription> members = mGroupSubscriptions.get(group);
+        if (members == null) {
+            return false;
+        }
+        removeFinished(members);
+        return !members.isEmpty();
     }
 
 
@@ -181,4 +263,31 @@
         mEventSender = bridge;
     }
 
+    private void unSubscribeGroups() {
+        List<Subscription> members = new ArrayList<>();
+        for (List<Subscription> group : mGroupSubscriptions.values()) {
+            members.addAll(group);
+        }
+        // Emptied before cancelling, because an unsubscribe callback may use a group again.
+        mGroupSubscriptions.clear();
+        cancelMembers(members);
+    }
+
+    private void cancelMembers(List<Subscription> members) {
+        if (members == null) {
+            return;
+        }
+        // CompositeSubscription goes through all members even when one of them throws.
+        new CompositeSubscription(members.toArray(new Subscription[members.size()])).unsubscribe();
+    }
+
+    private void removeFinished(List<Subscription> members) {
+        Iterator<Subscription> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
